Tapping "send code" on the SMS confirmation screen starts the 60-second resend countdown at once, before the server has answered. If the server refuses the request, or the request fails with a server or network error, the user sees an error but still has to wait out the full countdown before trying again. Nothing arrives during that wait. The countdown should start only once the server has accepted the code request. While the request is pending, the user should not be able to fire it again. When the request fails, the user should be able to ask again straight away.

Today the click listener on btnBindBankCardSendVcode calls requestSendVcode and then immediately calls setAllTime(60) and startTimer on the same button. The comment above those lines says so: the countdown starts as soon as the request is issued, without waiting for the answer. In finalOnSucess, the REQUEST_BIND_OTHER_BANK_CARD_SMS_FLAG branch only shows result.desc as a toast. Its own comment notes that the code is not checked and that the countdown is already running. finalOnException and finalOnNetworkException do not look at requestCode at all. They show a generic message and remove the progress dialog.

So the countdown is tied to the tap and not to the outcome. Suppose the SMS gateway answers with some code other than 200, for example a rate limit or a bad certificate number. The user reads desc and then has to wait sixty seconds for a button that can do nothing useful until then. The same happens if the request dies on the network. Every other branch in finalOnSucess already treats 200 as success, so the information needed to do better is already in the response. It simply goes unused here.

What I want is that the countdown reflects an accepted request. The tap should disable the button and issue the request. A 200 answer for the SMS request code should start the countdown. Any other answer, and either failure callback carrying that request code, should hand the button back so it can be tapped again at once. Showing desc in the success branch stays exactly as it is, for both outcomes. The user still sees whatever the server says.

The code itself suggests one other approach: keep starting the timer on tap and cancel it on failure with resetTimer, which onDestroy already calls. I prefer not to start the timer speculatively. What resetTimer leaves the button looking like is probably "stopped", but whether it restores the original label and enabled state still has to be checked against TimeButton. A countdown that flashes on and then disappears a moment later is also worse to look at than one that simply waits. Disabling the button with setEnabled, which TimeButton inherits as a view, and enabling it again is a much smaller and better understood interaction.

Disabling during the request also covers a gap that CommUtils.isFastDoubleClick only narrows. A slow response today can be overtaken by a second tap once the fast-click window has passed. Today that tap is probably blocked by the running timer. With the timer deferred, something has to block it instead, and the disabled state does that job.

Before starting the countdown I enable the button again and then call setAllTime and startTimer. That returns the button to the exact state it is in today at the moment startTimer runs. Whatever startTimer does with the enabled flag, it sees the same starting point as in the current flow. That includes disabling it for the duration or leaving it alone. If it leaves the button enabled, behaviour during the countdown is unchanged from today.

The 60 stays 60. I lift it into a named constant so the seconds value sits beside the fields, and no longer sits buried in the listener. The number has no other meaning, and the countdown length is not something the task asks to change.

One lifecycle edge needs care. onDestroy calls resetTimer. If the SMS answer arrives after the user has left the screen, starting a fresh countdown at that point would run a timer on a button whose activity is finishing, after the only reset has already happened. So the helper that starts the countdown returns early when isFinishing() is true. Releasing the button in that situation is harmless, so the failure helper needs no such guard.

The failure callbacks keep their messages and their removeProgressDialog calls. I only add a requestCode check in front of the toast that releases the button for the SMS request. Bind and quick-pay failures must not touch the button, because a bind failure has nothing to do with the resend countdown. Matching on FlagUtils.REQUEST_BIND_OTHER_BANK_CARD_SMS_FLAG, the same constant finalOnSucess already uses, keeps that scoping exact.

Two examples make the difference concrete. Say the user taps send and the server answers with code 200 and some desc. Today the countdown started at tap time and the toast appears mid-count. Under the new lines, the button is disabled at tap, then re-enabled and started on the 200. The toast shows the same desc, and the user sees the countdown begin when the code has actually been issued. Now say the server answers with code 500 and a desc explaining the failure. Today the toast appears and the countdown keeps running for the rest of its sixty seconds. Under the new lines, the toast appears, the button is enabled again, and no countdown runs, so a second tap sends a new request immediately.

A network failure behaves like the second example. finalOnNetworkException still shows net_error and removes the dialog. With requestCode equal to the SMS flag, it now also enables the button. If finalOnNetworkException instead carried the bind flag, the button would be left as it is, exactly as today.

Several comments become false and need rewriting. The one in the click listener describes the immediate start. The one in the SMS branch says the code is not checked. The class header should gain a sentence saying the resend countdown follows the server's acceptance. The bind flow, the quick-pay branches and the cardMessage dependency described in the header are untouched.

Nothing outside this class calls the touched members. BindOtherCardParentCardActivity only starts the activity with its extras, and the generated view binding only targets the annotated fields, whose names and types stay the same. The request issued by requestSendVcode keeps the same phoneNo and certNo arguments, so nothing a server relies on changes.

A test should pin down a few things. A tap disables the button and issues exactly one SMS request. A 200 SMS answer leaves the button counting down from 60. A non-200 SMS answer, a server exception and a network exception for the SMS flag each leave the button enabled with no countdown. The same failures for the bind flag leave the button's state untouched. An SMS success delivered while the activity is finishing starts no countdown. In every case desc or the generic message is still shown, and the progress dialog is still removed.

@@ -1,7 +1,9 @@
 /*
  * Confirms a bank-card binding with an SMS code. It masks the phone number from the launching
  * intent's extras, requests a code for that phone and certificate number, then submits the typed
- * code with the other extras as a bind request. The activity passes itself to
+ * code with the other extras as a bind request. The resend countdown starts only once the server
+ * accepts a code request; a refused or failed request gives the button back at once so the user
+ * can ask again without waiting. The activity passes itself to
  * RequestUtils.newBuilder and implements FinalNetCallBack, and finalOnSucess branches on
  * requestCode. A successful bind stores the parsed CardMessage, which the quick-pay branch later
  * reads, so that branch depends on a bind having succeeded first. Each result callback ends by
@@ -68,6 +70,10 @@
      */
     private String certNo;
     private String phoneNo;
+    /**
+     * Length of the resend countdown, started after the server accepts a code request.
+     */
+    private static final int SEND_VCODE_COUNTDOWN_SECONDS = 60;
     /**
      * Set only when a bind response has code 200. Both quick-pay branches of finalOnSucess read
      * its id and fictCarNo.
@@ -161,11 +167,11 @@
                 if (CommUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The 60-second countdown starts as soon as the request is issued, without waiting
-                // for the answer; finalOnSucess only shows that answer's desc as a toast.
+                // The button stays disabled while the request is in flight, so it cannot be sent
+                // twice. The countdown waits for the answer: finalOnSucess starts it on code 200,
+                // and any refusal or failure of this request hands the button back instead.
+                btnBindBankCardSendVcode.setEnabled(false);
                 requestSendVcode();
-                btnBindBankCardSendVcode.setAllTime(60);
-                btnBindBankCardSendVcode.startTimer(btnBindBankCardSendVcode);
             }
         });
     }
@@ -173,6 +179,29 @@
 
     private void requestSendVcode() {
         RequestUtils.newBuilder(IdentifyingCodeActivity.this).requestBindOtherBankCardSMS(phoneNo, certNo);
+    }
+
+    /**
+     * Starts the resend countdown after the server has accepted a code request. The button is
+     * enabled first so startTimer sees the same state it did when it ran right after the tap. A
+     * screen that is already finishing starts no countdown, since onDestroy's reset has run or is
+     * about to.
+     */
+    private void startSendVcodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        btnBindBankCardSendVcode.setEnabled(true);
+        btnBindBankCardSendVcode.setAllTime(SEND_VCODE_COUNTDOWN_SECONDS);
+        btnBindBankCardSendVcode.startTimer(btnBindBankCardSendVcode);
+    }
+
+    /**
+     * Hands the send button back after a code request was refused or failed, so the user can ask
+     * again at once instead of waiting out a countdown for a code that was never sent.
+     */
+    private void releaseSendVcodeButton() {
+        btnBindBankCardSendVcode.setEnabled(true);
     }
 
     /**
@@ -261,8 +290,13 @@
                 CustomToast.show(result.desc, Toast.LENGTH_LONG);
             }
         } else if (requestCode == FlagUtils.REQUEST_BIND_OTHER_BANK_CARD_SMS_FLAG) {
-            // The SMS result only reports desc; its code is not checked, and the countdown is
-            // already running.
+            // Code 200 means the code was sent, so the countdown starts now; any other code
+            // gives the button back at once. desc is shown in both cases.
+            if (result.code == 200) {
+                startSendVcodeCountdown();
+            } else {
+                releaseSendVcodeButton();
+            }
             CustomToast.show(result.desc, Toast.LENGTH_LONG);
         } else if (requestCode == FlagUtils.APPLY_QUICK_PAY) {
             // requestApplyQuickPay is issued only from the bind branch, so cardMessage is set
@@ -299,7 +333,11 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
-        // errorCode is ignored; every server failure shows the same generic message.
+        // errorCode is ignored; every server failure shows the same generic message. A failed
+        // code request started no countdown, so its button is handed back.
+        if (requestCode == FlagUtils.REQUEST_BIND_OTHER_BANK_CARD_SMS_FLAG) {
+            releaseSendVcodeButton();
+        }
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_SHORT);
         removeProgressDialog();
 
@@ -307,7 +345,11 @@
 
     @Override
     public void finalOnNetworkException(int requestCode) {
-        // Network failures get their own message, but they clear the dialog the same way.
+        // Network failures get their own message, but they clear the dialog the same way and,
+        // for a code request, hand the send button back.
+        if (requestCode == FlagUtils.REQUEST_BIND_OTHER_BANK_CARD_SMS_FLAG) {
+            releaseSendVcodeButton();
+        }
         CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_SHORT);
         removeProgressDialog();
 
